When starting a video recording fails, the attempt does not really end. start() reports the failure but leaves the countdown running, keeps the camera and recorder, and leaves an unusable output file behind. Errors from the earlier setup steps escape start() without any report. A recording whose stop fails also keeps its file, and a new attempt can still refer to the previous attempt's file.

Any setup error should be reported like today's start failures, with the countdown stopped, the camera and recorder released, and the file deleted. A failed stop should delete its file too, and each attempt should be judged only on its own recording.

start() launches the countdown first, then returns if there is no camera, and otherwise configures and starts the recorder. Its error handling covers only the second half of that work. The try block opens after setProfile, so creating the output file, prepare() and start() are covered, while unlock(), setCamera, the two source calls, CamcorderProfile.get and setProfile are not. These can all throw: unlock() throws a RuntimeException when the camera cannot be unlocked, and setAudioSource does so when the audio source is unavailable.

Even where the exception is caught, the handler only passes a FAIL result to resultCallback and, after that, the Failed state. The countdown stays active although there is nothing left to time. TimerAction casts its target to CameraVideoController, so when it finishes it probably releases the resources and calls reportTestResult. That would deliver a second result for an attempt that has already failed.

Take durationMillis = 10000 and a prepare() that throws an IOException. Today the caller receives FAIL with ResultFailReason.NONE straight away, the ten-second countdown carries on, and the file from generateOutputFile() stays on disk. With the new handling the caller receives the same result and the same Failed state, but by then the countdown is cancelled, releaseResources() has run and the file is gone. If setAudioSource throws instead, the exception currently leaves start() with neither callback invoked there and the countdown still active. Afterwards it takes the same path as the prepare() failure.

The simplest way to cover the setup steps is to open the try block before camera.unlock(). The order of the recorder calls stays as it is, which matters because the comment above them describes real ordering constraints. A second try block around the first half would only duplicate the handler. The visible consequence is that a caller of start() no longer sees exceptions from those steps. DispatchRunnable calls both start() and reportTestResult with INITIALIZATION_ERROR, so it may currently turn such an exception into that reason. From now on the reason is NONE, as it already is for a failing prepare(), and that is worth checking against whatever displays the reason.

Cancelling the countdown needs some care, because timer lives in the companion object and is shared by all instances. Cancelling through that field could stop a countdown that another controller has started in the meantime. I therefore keep the started countdown in a local variable, assign it to timer as before, and cancel the local one. I leave timer pointing at the cancelled countdown rather than clearing it. VideoCameraViewModel reads that field and sets it to null itself, and cancelling a CountDownTimer twice is harmless.

Once the countdown is cancelled, nothing may be left to free the camera, since that was probably the job of its finish handler. The failure path therefore has to call releaseResources() itself. It does so before invoking the callbacks, so a caller that reacts to the failure by trying again does not compete with the failed attempt for the camera. Such a retry must supply a camera and recorder again, because the old ones have been released.

The output file needs the same attention in releaseResources(). MediaRecorder.stop() throws a RuntimeException when no valid audio or video data was received, and the platform documentation advises deleting the file in that case. Today the handler only prints the stack trace, so the broken file remains referenced by videoOutputFile and reportTestResult could take it for a usable recording. Deleting the file and clearing the reference at that point removes the possibility, provided the release comes before the report, which is probably the order when the countdown finishes.

On a failed start, stop() is called on a recorder that never started, so it throws and the file is already discarded there. I still call discardOutputFile() explicitly in start(), because the cleanup should not depend on that side effect. The helper can safely run twice: after the first call the reference is null and the second call does nothing.

A leftover reference can also cross from one attempt to the next. If a controller records once and start() is called again without a camera, the method returns early and videoOutputFile still names the first recording. Clearing the reference at the top of start(), before the countdown begins, prevents that. The earlier file itself stays on disk, since it may be a perfectly good recording.

Tests should make prepare() throw and, separately, setAudioSource, and expect one FAIL result with NONE, one Failed state, a cancelled countdown and no remaining file. Another should let stop() throw after a started recording and check that the file is deleted. A last one should call start() without a camera after a good recording and confirm that the countdown still runs but the old file is not used. RecorderErrorListener invokes resultCallback directly, so errors during a running recording do not pass through this handling, and I leave them alone.

@@ -155,27 +155,33 @@
 
     /**
      * Starts the recording timer, then sets up the MediaRecorder and starts video recording.
+     *
+     * If any step of the setup fails, the timer is cancelled, the camera and recorder are
+     * released, the output file is deleted and the test is reported as failed.
      */
     fun start() {
+        // Forget the file of an earlier attempt so that it cannot count as the result of this one.
+        videoOutputFile = null
         // The timer starts before the camera check, so it runs even when no camera is set and
         // nothing is recorded.
-        timer = TimerAction(durationMillis, this, 6).start()
+        val countdown = TimerAction(durationMillis, this, 6).start()
+        timer = countdown
         val camera = this.camera ?: return
 
         // Camera.unlock() must come before MediaRecorder.setCamera so the recorder can take over
         // the camera; MediaRecorder also needs the sources set before setProfile, the output file
         // set before prepare, and prepare called before start.
-        camera.unlock()
-
-        // With no mediaRecorder every call below is skipped, yet an empty output file is still
-        // created, which reportTestResult then treats as a failure.
-        mediaRecorder?.setOnErrorListener(RecorderErrorListener(this))
-        mediaRecorder?.setCamera(camera)
-        mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-        mediaRecorder?.setVideoSource(MediaRecorder.VideoSource.DEFAULT)
-        val profile = CamcorderProfile.get(legacyCameraId(), CamcorderProfile.QUALITY_LOW)
-        mediaRecorder?.setProfile(profile)
         try {
+            camera.unlock()
+
+            // With no mediaRecorder every call below is skipped, yet an empty output file is still
+            // created, which reportTestResult then treats as a failure.
+            mediaRecorder?.setOnErrorListener(RecorderErrorListener(this))
+            mediaRecorder?.setCamera(camera)
+            mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+            mediaRecorder?.setVideoSource(MediaRecorder.VideoSource.DEFAULT)
+            val profile = CamcorderProfile.get(legacyCameraId(), CamcorderProfile.QUALITY_LOW)
+            mediaRecorder?.setProfile(profile)
             videoOutputFile = generateOutputFile()
             // Non-null here because it was assigned on the line above.
             mediaRecorder?.setOutputFile(videoOutputFile!!.absolutePath)
@@ -183,7 +189,13 @@
             mediaRecorder?.prepare()
             mediaRecorder?.start()
         } catch (e: Exception) {
-            // On any exception, report failure
+            // On any exception, end the attempt here, because a countdown left running could
+            // report a second result. The local reference is cancelled since timer is shared by
+            // all instances and may already belong to another one.
+            countdown.cancel()
+            releaseResources()
+            discardOutputFile()
+            // Report failure only after the camera is free again
             resultCallback(
                 DiagnoseResult(
                     testKey,
@@ -209,8 +221,16 @@
         return 0
     }
 
+    /** Deletes the output file of a failed recording, if any, and forgets it. */
+    private fun discardOutputFile() {
+        videoOutputFile?.delete()
+        videoOutputFile = null
+    }
+
     /**
      * Releases all camera and recorder resources.
+     *
+     * If the recorder cannot be stopped properly, its output file is deleted.
      */
     fun releaseResources() {
         try {
@@ -223,6 +243,9 @@
                 try {
                     stop()
                 } catch (e: RuntimeException) {
+                    // stop() throws when the recorder was not started or received no valid data,
+                    // so the file is not a usable recording, whatever its size.
+                    discardOutputFile()
                     e.printStackTrace()
                 }
                 release()
